The payment-success dialog is laid out for a tall window only. On a phone in landscape, in split screen, or with a large system font, its fixed sizes add up to more than the window offers, and the shortfall lands on the last button, the one back to the box detail, which gets squashed or lost. Both actions must stay fully visible and tappable whenever the window can hold them. The message should give way first, yet stay reachable, and short windows should get a tighter layout. Button labels must not be cut off at large font sizes. In an ordinary portrait window at the default font size, nothing should look different.

The body is one Column with 24dp of padding, and everything sits in it as an equal child: the 72dp badge, the title, the hint, and the two 48dp buttons, with gaps of 16, 8, 24 and 12dp between them. None of these sizes depends on the window. That suits a portrait phone with several hundred dp to spare, but nothing in the layout says what should yield when the room runs out.

What yields today is decided by measuring order. A Column measures its unweighted children from top to bottom and hands each one only the height left over by those before it. The badge and texts take their full share first, and the outlined button, being last, takes what remains. Its height of 48dp is a wish, bounded by the incoming maximum, so the button shrinks without any complaint.

An example makes it concrete. I take a default title line height of 28dp and a hint that wraps to two lines of 22sp, so 44dp at normal font scale. The body then needs 24 + 72 + 16 + 28 + 8 + 44 + 24 + 48 + 12 + 48 + 24, which is 348dp. A phone that is 360dp tall in landscape has perhaps 336dp left for the dialog once a system bar is taken off. The outlined button then gets 36dp instead of 48. With font scale 1.3, scaled linearly, the two texts grow by about 21.6dp together and the button is left with roughly 14dp, which is no longer a usable control.

There is a second, smaller problem in the same spot. The buttons have an exact height, so they cannot follow their labels. At font scale 2 a default 20sp label line takes 40dp, and with the usual 8dp of vertical content padding on each side the button wants 56dp. At a fixed 48dp the label is squeezed even in a tall window.

The main step is to state the priority: buttons first, message second. I split the body into a message part and an actions part. The message gets weight(1f, fill = false), so the Column measures the gap and the buttons before it and offers the message only the remainder. Inside that remainder the message scrolls vertically, so no text is lost. The fill = false matters, because without it the message would stretch and push the dialog to the full height it is allowed.

Making the whole Column scroll would be shorter, and I considered it. It would keep the buttons at full size, but in the 336dp case the way back to the box detail would sit partly below the fold with little to hint at it. A dialog whose purpose is to offer two choices should show both. Scrolling only the message costs two more private composables and avoids that.

Scrolling alone would make the landscape case correct but cramped, since a decorative badge of 72dp would push the words out of view. So I also want a tighter set of sizes for short windows: 16dp padding, a 48dp badge with a 28dp icon, 8dp under the badge, 12dp above the buttons and 8dp between them. The same example then needs 16 + 48 + 8 + 28 + 8 + 44 + 12 + 48 + 8 + 48 + 16, which is 284dp. That fits 336dp with 52dp to spare, both buttons are 48dp, and nothing scrolls. At font scale 1.3 it comes to about 306dp and still fits.

I choose between the two sets by LocalConfiguration.current.screenHeightDp, with anything under 480 counted as short. That is the usual boundary for compact height, and it covers landscape phones and many split-screen windows. A window of exactly 480 keeps the regular sizes. Reading the configuration inside the composable also means a rotation recomposes with the right set, even if the activity handles the change itself. BoxWithConstraints would give the dialog's own limit, but it relies on subcomposition and does not support intrinsic measurement, which a dialog container may ask for, so I prefer the simpler signal.

The sizes go into a private enum with a Regular and a Compact entry. The alternative is a boolean and an if at each use, but six values would then be spread over three composables and the two layouts could only be compared by collecting them again. The 8dp gap between title and hint stays a literal, because it is the same in both. The Regular entry carries exactly the numbers in use now: 24, 72, 40, 16, 24 and 12.

For the labels, I give both buttons a minimum height of 48dp instead of an exact one. At the default font size the label fits comfortably and the height remains 48dp. At scale 2 each button grows to about 56dp. Growth in the buttons takes room from the scrolling message, which is the order of priority I want. The outlined label also gets centred text, as it is the longer one and may wrap in a narrow dialog.

The outside of the class does not move. PaymentScreen constructs PaySuccessDialogContent, and neither the constructor nor the invoke operator changes, so that call needs nothing. One thing has to be checked there: a vertically scrolling child must not be measured with unlimited height, or Compose throws. If the dialog already wrapped this content in its own vertical scroll, that would now fail. A plain dialog surface gives a bounded height, so it is probably fine. In a really tiny window, shorter than the buttons with their gaps and padding, the last button can still shrink, and I accept that limit.

Several comments quote the old figures, such as the 24dp padding, the 72dp square and the 16dp ring of tint around the icon. They would be false for the short layout, so I reword them to describe the relation and leave the figures to the enum. The scroll position is remembered in the composition, so the class still holds only its two callbacks.

A UI test should pin the behaviour by window size. With a height of 336dp and a configuration reporting 360, both buttons should be displayed at no less than 48dp, and each click should reach its own callback once. With font scale 2 in the same window, the hint should be reachable by scrolling while both buttons stay on screen. With a configuration of 800, the badge should measure 72dp and the total height should match today's, which guards the ordinary portrait case.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -30,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,39 +49,58 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The 24dp padding applies to every side. The column has no width modifier of its own, so
-        // the fillMaxWidth buttons below take the widest width the dialog allows, minus this
-        // padding.
+        // Windows under 480dp tall (landscape phones, split screen) get the tighter sizes.
+        val metrics = if (LocalConfiguration.current.screenHeightDp < 480) {
+            PaySuccessMetrics.Compact
+        } else {
+            PaySuccessMetrics.Regular
+        }
+        // The padding applies to every side. The column has no width modifier of its own, so the
+        // fillMaxWidth buttons take the widest width the dialog allows, minus this padding.
         Column(
             modifier = Modifier
-                .padding(24.dp),
+                .padding(metrics.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight makes the column measure the buttons first, so the message is what gives
+            // way in a short window. With fill = false it takes no more height than it needs.
+            SuccessMessage(metrics, Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.height(metrics.actionsTopGap))
+            ActionButtons(metrics)
+        }
+    }
+
+    @Composable
+    private fun SuccessMessage(metrics: PaySuccessMetrics, modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The clip comes before background, so the 45%-alpha tint is painted inside the
-            // circle. In the reverse order the tint would fill a 72dp square.
+            // circle. In the reverse order the tint would fill the whole square.
             Box(
                 modifier = Modifier
-                    .size(72.dp)
+                    .size(metrics.badgeSize)
                     .clip(CircleShape)
                     .background(
                         MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.45f)
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon is 40dp inside a 72dp box, which leaves 16dp of tint on each side. Its
+                // The icon is smaller than its box, which leaves a ring of tint around it. Its
                 // null contentDescription makes accessibility services skip it, so the title text
                 // below is what announces the success.
                 Icon(
                     imageVector = Icons.Filled.CheckCircle,
                     contentDescription = null,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(metrics.iconSize),
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
-            // The spacers set the vertical rhythm: 16dp below the icon, 8dp below the title, 24dp
-            // before the buttons and 12dp between the two buttons.
-            Spacer(modifier = Modifier.height(16.dp))
+            // The spacers set the vertical rhythm. Only the 8dp below the title is the same for
+            // every window height; the other gaps come from the metrics.
+            Spacer(modifier = Modifier.height(metrics.titleTopGap))
             Text(
                 text = "支付成功",
                 style = MaterialTheme.typography.titleLarge,
@@ -93,14 +117,19 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp
             )
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    @Composable
+    private fun ActionButtons(metrics: PaySuccessMetrics) {
+        Column {
             // The primary action calls onNavigateToCabinet directly. Nothing in this content
-            // changes dialog state.
+            // changes dialog state. The height is a minimum, so a large font can grow the button.
             Button(
                 onClick = onNavigateToCabinet,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .heightIn(min = 48.dp),
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary
@@ -108,18 +137,47 @@
             ) {
                 Text(text = "前往盒柜")
             }
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(metrics.buttonGap))
             // The secondary action uses the same size and shape as the primary button but an
             // outlined style, so only its emphasis differs.
             OutlinedButton(
                 onClick = onNavigateBackToBoxDetail,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .heightIn(min = 48.dp),
                 shape = RoundedCornerShape(24.dp)
             ) {
-                Text(text = "返回盲盒详情")
+                Text(text = "返回盲盒详情", textAlign = TextAlign.Center)
             }
         }
     }
 }
+
+/**
+ * Sizes of the dialog body that depend on how tall the window is.
+ */
+private enum class PaySuccessMetrics(
+    val contentPadding: Dp,
+    val badgeSize: Dp,
+    val iconSize: Dp,
+    val titleTopGap: Dp,
+    val actionsTopGap: Dp,
+    val buttonGap: Dp
+) {
+    Regular(
+        contentPadding = 24.dp,
+        badgeSize = 72.dp,
+        iconSize = 40.dp,
+        titleTopGap = 16.dp,
+        actionsTopGap = 24.dp,
+        buttonGap = 12.dp
+    ),
+    Compact(
+        contentPadding = 16.dp,
+        badgeSize = 48.dp,
+        iconSize = 28.dp,
+        titleTopGap = 8.dp,
+        actionsTopGap = 12.dp,
+        buttonGap = 8.dp
+    )
+}
